Subtitle tracking does not reflect what the viewer sees. When tracks first arrive, every subtitle track in the media is reported, along with an extra "off" value if none is WebVTT, even when nothing is being shown. Turning subtitles on, off or to another language later goes unreported, or comes out as "off". We want one subtitle event for the initial state and one for each real change, carrying the shown track's language, or -1 when subtitles are off. Audio or video changes must not trigger one, and neither should a moment when the player has no tracks.

The subtitle events exist to tell the tracking side which subtitles the viewer has on. The present code answers a different question: which text tracks the media offers and whether the device can decode them. The source is getTrackFormats, which fills isEnabled from group.isTrackSupported. Support is a property of the format and the device, so it stays put when somebody opens the subtitle menu and picks a language. Nothing in the snapshot records selection at all.

That has two consequences in onTracksChanged. On the first call chosenFormats is empty, so the whole list goes through trackFormatChanges and each supported text track yields an event with its language. On later calls the code compares old and new entries by format, support flag and language. A change of selection alters none of the three, so both the new items and the disabled items come out empty and no event is sent.

Take media with two WebVTT tracks, "en" and "pl", both supported and neither selected. Under the present lines the first call sends "en" and then "pl", although no subtitles are on screen. If the viewer then chooses "pl", the new snapshot equals the old one and nothing goes out. Under the new lines the first call sends a single "-1", and choosing "pl" sends "pl". Switching back off sends "-1" again.

The synthetic WebVTT entry makes it worse for other subtitle formats. Take one TTML track, "en", selected from the start. The first call finds no VTT track, adds the placeholder and sends "en" followed by "-1", so the last word on a session with subtitles showing is that they are off. On the second call the fresh snapshot lacks the placeholder, which lands in disabledItems and produces another "-1", whatever caused the callback. With the new lines the first call sends "en" and the second sends nothing while that track stays selected.

So the fix is not a matter of swapping isTrackSupported for isTrackSelected and leaving the rest. With only that swap, the first call would still send one event per text track, most of them "-1", and the order of the tracks would decide which value came last. Moving from "en" to "pl" would make both entries differ and send a "-1" as well as a "pl". A list of formats is the wrong shape for a question with a single answer.

I therefore reduce the tracks to one state before comparing anything. getSelectedSubtitle walks the text groups and returns the first track that is selected, or a switched-off state if none is. onTracksChanged compares that with reportedSubtitle, the last state sent, and reports only when they differ. Null in reportedSubtitle means nothing has been sent yet, so the first usable call always produces an event, including the "-1" for a session that starts without subtitles.

I keep ChosenFormats as the type of that state instead of inventing another. It is a public nested class, so other code may refer to it, and its three fields fit the purpose: the format, whether subtitles are on, and the language. Its constructor and field names stay as they are. For the switched-off state I build an empty Format with isEnabled false and a null language. Two such states are equal through the data class comparison, so repeated callbacks with subtitles off stay quiet.

Comparing the whole state rather than just the language is deliberate. Media may carry two tracks in the same language, say a full "pl" track and one for forced captions. If their formats differ, moving between them is a real change of what the viewer reads, and it sends "pl" a second time. Comparing only language codes would hide that. The price is that a new media item whose "pl" track has a different format also sends "pl" again, which I find acceptable, since the track really is a different one.

Empty tracks need a decision. The player can hand over an empty Tracks object, for instance around a change of media item. Today an empty first call sends "-1" because of the placeholder, and a later empty one marks every earlier text track as disabled and sends "-1" for each. Neither says anything about the viewer's choice. I return early and leave reportedSubtitle alone, so a short gap followed by the same selection sends nothing, while a following item with tracks but no selected subtitle correctly sends "-1".

The callback also fires when only the audio or video selection changes. Since the new comparison looks at text groups alone, such calls arrive with the same subtitle state and end there. I check group.type against C.TRACK_TYPE_TEXT, which replaces the per-format lookup through MimeTypes.getTrackType. That lookup and the synthetic format were the uses MimeTypes had in this logic, so its import goes as well. C and Format are still needed by the new code.

The format of the values stays put: a language code when subtitles are on, DISABLED_TRACK_VALUE when they are off, under the same event type. What a consumer will notice is the number and timing of events. The catalogue of available tracks at the start of a session disappears, and a selected track that the device does not claim to support is now reported by its language, not as "-1". Anyone reading that first burst as a list of available subtitles would lose it, so this is worth checking on the reporting side.

One oddity I leave alone. A selected track with no language still passes an empty string, and the shared event helper then puts the video bitrate in the value. That is not pretty for a subtitle event, but changing it means picking a new value for the receiving side to understand, which is a separate decision. I put a comment at that spot so the next reader is not surprised. The state comparison works for such tracks regardless, because it includes the format and the enabled flag.

Nothing changes for callers in how the listener is built or used. The app creates it with the session config, the player and a release callback, and the playback view model calls addErrorEvent on it; none of that is involved here. The class already has a test, and any case there that expects one event per available track, or "-1" from empty tracks, will probably need to state the new expectation instead.

Tests should pin the sequence of events rather than single calls. I would cover tracks with nothing selected giving one "-1", then selecting "pl", then off again, for three events in total. I would add a selected TTML track giving only its language, a repeated callback with a different audio selection giving nothing, two same-language tracks with different formats giving two events, and an empty Tracks object giving none, both as the first call and between two identical selections.

@@ -5,13 +5,14 @@
  * Each event carries whole seconds since the listener was built, the media offset in seconds, and
  * a value that is either a given string or the current video bitrate in kbps. lastEvent is shared
  * by every path: it suppresses repeated BUFFERING and decides whether release or finalization
- * still adds an ending event.
+ * still adds an ending event. Subtitle events follow the selected text track: the first known
+ * state is reported once, and after that only a different track or switching subtitles on or off
+ * adds another.
  */
 package com.ixdador.tracking.redgalaxyplayer.tracker
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
-import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -46,10 +47,10 @@
      */
     private var wasPlaybackStarted = false
     /**
-     * Snapshot of every track format from the previous onTracksChanged; while it is empty, the
-     * next call is treated as the first.
-     */
-    private var chosenFormats = mutableListOf<ChosenFormats>()
+     * Subtitle state sent with the latest SUBTITLE_TRACK_CHANGED event, null until the first one.
+     * Switched-off subtitles are a state of their own and are not stored as null.
+     */
+    private var reportedSubtitle: ChosenFormats? = null
 
     companion object {
         private const val TAG = "TrackingSessionExoListener"
@@ -192,49 +193,26 @@
     }
 
     override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) {
-        // On the first call every text track is reported, plus a synthetic WebVTT entry when no
-        // VTT track exists.
-        if (chosenFormats.isEmpty()) {
-            chosenFormats = getTrackFormats(tracks)
-            // Add a default WebVTT subtitle track when none is present.
-            val zeroLabelSubtitle = Format.Builder()
-                .setSampleMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage("")
-                .build()
-            val found = chosenFormats.filter {
-                it.format.sampleMimeType == zeroLabelSubtitle.sampleMimeType
-            }
-            if (found.isEmpty()) {
-                // Marked disabled so that it is reported as DISABLED_TRACK_VALUE.
-                chosenFormats.add(ChosenFormats(zeroLabelSubtitle, false, ""))
-            }
-            trackFormatChanges(chosenFormats, eventTime)
-        } else {
-            val newChosenFormats = getTrackFormats(tracks)
-            // Data-class equality compares format, flag and language. A track whose flag flips
-            // therefore counts as both new and removed.
-            val newItems = newChosenFormats.filter { !chosenFormats.contains(it) }.toMutableList()
-            val disabledItems = chosenFormats.filter { !newChosenFormats.contains(it) }.apply {
-                // This mutates entries of the old list. Removed tracks are reported only when no
-                // new track appeared.
-                forEach { it.isEnabled = false }
-            }
-            trackFormatChanges(newItems.ifEmpty { disabledItems }, eventTime)
-            // Replacing the list also drops the synthetic WebVTT entry from later comparisons.
-            chosenFormats = newChosenFormats
-        }
-    }
-
-    private fun trackFormatChanges(formatList: List<ChosenFormats>, eventTime: EventTime) {
-        for (item in formatList) {
-            // Only text tracks produce events. Tracks of every other type are skipped.
-            when (MimeTypes.getTrackType(item.format.sampleMimeType)) {
-                C.TRACK_TYPE_TEXT -> {
-                    val languageCode = if (item.isEnabled) item.language.orEmpty() else DISABLED_TRACK_VALUE
-                    addEvent(TrackingEventType.SUBTITLE_TRACK_CHANGED, eventTime, languageCode)
-                }
-            }
-        }
+        // Without any tracks nothing is known about the subtitles, so the last reported state
+        // stands.
+        if (tracks.isEmpty) {
+            return
+        }
+
+        // This callback also fires for audio and video selections, which leave the subtitle state
+        // equal. The first state always differs, because nothing has been reported yet.
+        val subtitle = getSelectedSubtitle(tracks)
+        if (subtitle != reportedSubtitle) {
+            reportedSubtitle = subtitle
+            addSubtitleEvent(subtitle, eventTime)
+        }
+    }
+
+    private fun addSubtitleEvent(subtitle: ChosenFormats, eventTime: EventTime) {
+        // A selected track without a language gives an empty value, which makes the event carry
+        // the bitrate instead.
+        val languageCode = if (subtitle.isEnabled) subtitle.language.orEmpty() else DISABLED_TRACK_VALUE
+        addEvent(TrackingEventType.SUBTITLE_TRACK_CHANGED, eventTime, languageCode)
     }
 
     override fun onPlayerReleased(eventTime: EventTime) {
@@ -251,22 +229,27 @@
         playerReleaseCallback.invoke()
     }
 
-    private fun getTrackFormats(tracks: Tracks): MutableList<ChosenFormats> {
-        return buildList {
-            tracks.groups.forEach { group ->
-                for (trackIndex in 0 until group.length) {
-                    group.getTrackFormat(trackIndex).let {
-                        // isEnabled is taken from the track's support flag, not from whether the
-                        // track is selected.
-                        add(ChosenFormats(it, group.isTrackSupported(trackIndex), it.language))
-                    }
-                }
-            }
-        }.toMutableList()
-    }
-
-    /**
-     * The mutable fields take part in equals, and onTracksChanged relies on that comparison.
+    private fun getSelectedSubtitle(tracks: Tracks): ChosenFormats {
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) {
+                continue
+            }
+            for (trackIndex in 0 until group.length) {
+                // Selection decides, not support: a supported track may well not be shown.
+                if (group.isTrackSelected(trackIndex)) {
+                    val format = group.getTrackFormat(trackIndex)
+                    return ChosenFormats(format, true, format.language)
+                }
+            }
+        }
+        // The empty format makes all switched-off states equal to each other.
+        return ChosenFormats(Format.Builder().build(), false, null)
+    }
+
+    /**
+     * Subtitle state: the selected text track with isEnabled true, or an empty format with
+     * isEnabled false while subtitles are off. The mutable fields take part in equals, and
+     * onTracksChanged relies on that comparison.
      */
     data class ChosenFormats(val format: Format, var isEnabled: Boolean, var language: String?)
 }
